The shared test base can only push traffic at the app. bobSays fires two hand-built UDP packets from a throwaway socket and then looks only at alice's chat list. Nothing lets a test stand on the other side of the server and check what actually arrives there: that a text alice sends reaches bob, or that something does not. The packet layout is written but never read back. Tests need a reusable raw UDP peer that can sign in, send, receive and decode packets, and wait for one or assert its absence. Its socket should be cleaned up after each test like the chat and the service.

Today the base class knows how to build a packet in the server's layout. It puts a flags byte with the version bits 0x08 or-ed in, a proto byte, five longs (from, to, cid, sid, seq), a ct byte and the UTF-8 payload, for a 43-byte header. Within this file, the only thing that uses this on the peer side is bobSays. It opens a DatagramSocket, connects it to the server's UDP port, and sends a sign-in packet (flags 0x02, proto 0x10, from 1002, cid 1, the token as payload) and a text packet (proto 0x40, from 1002 to 1001, cid the current time). Then it waits until the list holds one row. The socket is closed once that wait is over, and nobody ever calls receive on it.

That leaves one direction of the conversation untestable. SendTextTest can only look at newestBubble on alice's side. It cannot confirm that the server forwarded the text to the recipient, or that the flags, proto and payload alice's app put on the wire are the ones a second client gets. ReceiveTest also builds its own bob socket by hand and sends packet(0, 0x40, 1002, 1003, 701, ...). So the same open/connect/send boilerplate already exists in at least two shapes. The weakness is in this file: it has a writer for the wire format and no reader, and a one-shot helper where tests need a participant.

What I want is a small model of the other device. It has its own uid and its own socket connected to the server. It can sign in with a token, say a text to a uid, and send any prebuilt packet. It keeps an inbox of what the server has sent it. On top of that inbox it can wait for a matching packet, or fail if one turns up within a time window. Next to packet I want its inverse: a parse that splits a received datagram back into the same fields, so a test can compare them as numbers and strings instead of raw bytes.

For decoding I mirror packet exactly. I wrap the bytes in a ByteBuffer limited to the datagram's length, read one byte for flags and strip the 0x08 version bits, one for proto, the five longs in order, one byte for ct, and treat the remainder as the UTF-8 payload. Take bobSays's sign-in packet for bob with a token T. packet gives a first byte of 0x0A and a second of 0x10, and parsing those bytes gives flags 0x02, proto 0x10, from 1002, to 0, cid 1, sid 0, seq 0, ct 1 and payload T. So what the test passed in comes back out. For the text "hi alice", packet allocates 43 + 8 = 51 bytes. parse sees a remaining length of 8 after the header and returns "hi alice". The unsigned masking with 0xFF matters for proto values at or above 0x80. Without it those would read back negative and never equal the literal the test wrote.

parse asserts the datagram is at least 43 bytes, because a shorter one cannot hold the header the layout describes. The inbox, however, is filled from whatever the server sends, and the server may well send short datagrams of its own, probably acknowledgements or heartbeat replies. Failing the test on those would be wrong, so the receive loop skips anything under 43 bytes and only queues full packets.

Receiving has to fit the way these tests run. Everything is driven by waitFor, which idles the main looper, checks a condition, sleeps 20 ms and gives up after the limit. A blocking receive would starve the looper, so I give the peer's socket a 50 ms SO_TIMEOUT. A drain step reads datagrams until a SocketTimeoutException says nothing more is waiting. The expect method then simply runs waitFor with a condition that drains and scans the inbox for the first packet the Predicate accepts. When one is found it is taken out of the inbox and returned, so two expectations in a row see two different packets. The ten-second default and an overload with explicit seconds follow the two existing waitFor variants. The seconds variant matters for the socket's 3 s retries and the 10 s heartbeat that comment already mentions.

The negative case needs its own loop, because waitFor only knows how to wait for something to become true. expectNone runs for the given seconds, idles, drains, and asserts with assertFalse that no queued packet matches. The message carries the proto and sender so a failure says what slipped through. This needs assertFalse beside the existing assertTrue import, plus SocketTimeoutException, ArrayList, List and java.util.function.Predicate. The tests already use method references and lambdas, so Predicate is available.

For texts I add expectText(from, text), matching proto 0x40, ct 1, the sender and the payload. That is the shape bobSays sends and ReceiveTest sends, and it is probably the shape the server forwards unchanged, since the packet comment says these are laid out as the server builds them. A test that finds otherwise can still use the general expect with its own predicate, so the convenience does not lock anything in.

Lifetime is the other half. The existing @After closes the chat and the service because their subscriptions and socket are static and outlive a test. A peer socket left open would keep its loopback port, and it would keep receiving into an inbox nobody reads. So the base gets a per-test list of peers and a peer(uid, account, password) factory. The factory creates a peer, registers it, and signs it in with tokenOf, the same API login the app's peer side already uses here. closeChatAndService then closes every registered peer and clears the list. Peer implements AutoCloseable with a close that throws nothing, so the @After needs no try, and so static helpers can use try-with-resources.

bobSays itself is static, so it cannot use the per-test list. I rewrite it on Peer inside a try-with-resources block: new Peer(1002), signIn with bob's token, say to 1001, then the same waitFor on the list's item count being 1. The two packets are byte for byte what it builds now: packet(0x02, 0x10, 1002, 0, 1, 0, 0, 1, token) and packet(0, 0x40, 1002, 1001, now, 0, 0, 1, text). The only difference is that the timestamp for the text is taken after the sign-in packet has gone out instead of just before. The server probably uses that only as a client message id. ChatSettingsTest and others calling bobSays("hi alice", list) therefore see the same behaviour, and the socket is still closed when the method returns.

I leave everything the existing tests depend on unchanged. The packet signature and output, tokenOf, both waitFor overloads, the chat and longService fields, and the order in which the @After closes the chat and then the service all stay as they are. Peers are closed last, after the service, so a test that checks the app's reaction to a peer going away still has the app running while its socket is open. I do not touch the protocol bytes, the server start-up or the system properties the app reads.

Tests that would use this should pin down a few things. After signIn("alice") and openChat(1002, "bob"), sending a text from the chat should make peer(1002, "bob", "bob123").expectText(1001, text) return a packet whose to is 1002. A packet from a third uid should not satisfy that expectation. And the round trip parse(packet(...)) should give back every field, including a proto above 0x7F and a multibyte payload such as the red packet greeting.

The class comment gets a sentence about the raw peers, and the @After comment now says it also closes their sockets, so neither comment goes stale. The packet comment gains a pointer to parse as its reverse.

@@ -18,10 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -38,12 +42,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a chat server stand-in on free loopback ports, with the app's server setting
- * pointed at it before the application starts.
+ * pointed at it before the application starts. Other users can stand on raw UDP sockets at the server as
+ * peers, which both send to the app and read back, decoded, what the server hands them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,6 +136,9 @@
     }
 
     protected ActivityController<ChatActivity> chat;
+
+    /** The peers opened through peer during the test; closed after it. */
+    private final List<Peer> peers = new ArrayList<>();
 
     /** Opens the chat with a user through ChatActivity.chatWith, from a plain activity. */
     protected ChatActivity openChat(long uid, String name) {
@@ -151,11 +160,16 @@
         return rv.getLayoutManager().findViewByPosition(0);
     }
 
-    /** Stops the chat and the service: their subscriptions and socket are static and outlive a test. */
+    /**
+     * Stops the chat and the service: their subscriptions and socket are static and outlive a test. Then closes
+     * the peers' sockets.
+     */
     @After
     public void closeChatAndService() {
         if (chat != null) chat.pause().stop().destroy();
         if (longService != null) longService.destroy();
+        for (Peer p : peers) p.close();
+        peers.clear();
     }
 
     /** waitFor with a given limit, for the socket's 3 s retries and the 10 s heartbeat. */
@@ -169,7 +183,7 @@
         }
     }
 
-    /** A UDPMsg packet laid out as the server builds it (flags get the version bits 0x08). */
+    /** A UDPMsg packet laid out as the server builds it (flags get the version bits 0x08); parse reads it back. */
     protected static byte[] packet(int flags, int proto, long from, long to, long cid, long sid, long seq, int ct,
                                    String payload) {
         byte[] p = payload.getBytes(StandardCharsets.UTF_8);
@@ -177,6 +191,34 @@
                 .putLong(to).putLong(cid).putLong(sid).putLong(seq).put((byte) ct).put(p).array();
     }
 
+    /** A packet as read off the wire, its header fields split out as packet lays them down. */
+    protected static final class Received {
+        public final int flags, proto, ct;
+        public final long from, to, cid, sid, seq;
+        public final String payload;
+
+        Received(byte[] data, int length) {
+            ByteBuffer b = ByteBuffer.wrap(data, 0, length);
+            flags = b.get() & 0xFF & ~0x08;
+            proto = b.get() & 0xFF;
+            from = b.getLong();
+            to = b.getLong();
+            cid = b.getLong();
+            sid = b.getLong();
+            seq = b.getLong();
+            ct = b.get() & 0xFF;
+            byte[] p = new byte[b.remaining()];
+            b.get(p);
+            payload = new String(p, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first length bytes of data read back into their fields, the version bits taken off the flags. */
+    protected static Received parse(byte[] data, int length) {
+        assertTrue("short packet: " + length, length >= 43);
+        return new Received(data, length);
+    }
+
     /** Signs in through the API without making the user current (the peer's side). */
     protected static String tokenOf(String account, String password) {
         return login(account, password).token;
@@ -195,12 +237,8 @@
 
     /** bob, from a raw UDP socket, signs in and sends alice a text; returns once the list shows one row. */
     protected static void bobSays(String text, RecyclerView list) throws Exception {
-        try (DatagramSocket bob = new DatagramSocket()) {
-            bob.connect(new InetSocketAddress("127.0.0.1", server.getUdpPort()));
-            for (byte[] b : new byte[][]{packet(0x02, 0x10, 1002, 0, 1, 0, 0, 1, tokenOf("bob", "bob123")),
-                    packet(0, 0x40, 1002, 1001, System.currentTimeMillis(), 0, 0, 1, text)}) {
-                bob.send(new DatagramPacket(b, b.length));
-            }
+        try (Peer bob = new Peer(1002)) {
+            bob.signIn(tokenOf("bob", "bob123")).say(1001, text);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
         }
     }
@@ -232,4 +270,97 @@
         a.bindViewHolder(h, pos);
         return h.itemView;
     }
+
+    /** A peer signed in over UDP with the account's token, as another device would be; closed after the test. */
+    protected Peer peer(long uid, String account, String password) throws Exception {
+        Peer p = new Peer(uid);
+        peers.add(p);
+        return p.signIn(tokenOf(account, password));
+    }
+
+    /** A user on a raw UDP socket at the server, standing in for another device. */
+    protected static final class Peer implements AutoCloseable {
+        public final long uid;
+        private final DatagramSocket socket;
+        private final List<Received> inbox = new ArrayList<>();
+
+        public Peer(long uid) throws Exception {
+            this.uid = uid;
+            socket = new DatagramSocket();
+            socket.connect(new InetSocketAddress("127.0.0.1", server.getUdpPort()));
+            socket.setSoTimeout(50);
+        }
+
+        /** The sign-in packet with the token, as bobSays has always sent it. */
+        public Peer signIn(String token) throws Exception {
+            return send(packet(0x02, 0x10, uid, 0, 1, 0, 0, 1, token));
+        }
+
+        /** A text to the user, its cid the current time. */
+        public Peer say(long to, String text) throws Exception {
+            return send(packet(0, 0x40, uid, to, System.currentTimeMillis(), 0, 0, 1, text));
+        }
+
+        public Peer send(byte[] b) throws Exception {
+            socket.send(new DatagramPacket(b, b.length));
+            return this;
+        }
+
+        /** Queues what has arrived so far; shorter datagrams than a header are not packets and are skipped. */
+        private void drain() throws Exception {
+            byte[] buf = new byte[65535];
+            while (true) {
+                DatagramPacket d = new DatagramPacket(buf, buf.length);
+                try {
+                    socket.receive(d);
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+                if (d.getLength() >= 43) inbox.add(parse(d.getData(), d.getLength()));
+            }
+        }
+
+        /** Waits up to ten seconds for a packet that matches, and takes it out of the inbox. */
+        public Received expect(Predicate<Received> match) throws Exception {
+            return expect(match, 10);
+        }
+
+        public Received expect(Predicate<Received> match, int seconds) throws Exception {
+            Received[] found = new Received[1];
+            waitFor(() -> {
+                drain();
+                for (Received r : inbox) {
+                    if (match.test(r)) {
+                        found[0] = r;
+                        return true;
+                    }
+                }
+                return false;
+            }, seconds);
+            inbox.remove(found[0]);
+            return found[0];
+        }
+
+        /** Waits for the text from the user, in the shape say sends it. */
+        public Received expectText(long from, String text) throws Exception {
+            return expect(r -> r.proto == 0x40 && r.ct == 1 && r.from == from && text.equals(r.payload));
+        }
+
+        /** Fails if a packet that matches arrives within the given seconds. */
+        public void expectNone(Predicate<Received> match, int seconds) throws Exception {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                drain();
+                for (Received r : inbox) {
+                    assertFalse("unexpected packet proto " + r.proto + " from " + r.from, match.test(r));
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
 }
